The list of common problems gives no sign of which questions the user has already opened. Tapping a row shows the detail screen, and on return the row looks exactly as it did before, so someone working through several similar questions easily opens the same one twice. Rows of questions that were opened should be visibly marked as soon as the user comes back, and should stay marked after scrolling, refreshing, loading more or recreating the screen. The marks need not outlive the visit to the help screen. What a tap opens must stay as it is.

Today a tap on a row does exactly one thing. The listener set in configView casts `adapter.data[position]` to ProblemTextBean and calls ProblemDetailsActivity.startActivity with the id, an empty string and the question. Nothing in the fragment records that the tap happened. The only state that onCreate reads is param1 and param2 from the arguments, and `savedInstanceState` is handed to super and otherwise ignored.

Suppose the user taps the row at position 3, whose question has id 12. The detail screen opens, the user reads the answer and goes back, and row 3 is drawn just as before. With the new behaviour, the same tap puts "12" into a set called `openedIds`, asks the list to redraw and then opens the same detail screen with the same arguments. When the user returns, row 3 carries a narrow grey bar on its leading edge.

The first decision is what to remember. Positions are the tempting choice, because the listener receives one, but a position only describes the list as it stands at that moment. After a refresh, the question at position 3 may be a different one. The id identifies the question itself, and it is already what the detail screen is given, so I remember ids. If the same question ever appears in two rows, both get the bar, which is right, because both open the same answer.

I store each id as text through `toString()`. That makes the set easy to write to a Bundle as a string list, and it means the bookkeeping does not depend on the type of the id. The value passed to ProblemDetailsActivity is still the bean's own `id`, not the converted text, so the detail screen receives what it receives today.

The second decision is how to show the mark. Changing the row layout and binding the state inside HelpBackItemAdapter would work, but it would give the adapter a second concern and would probably need a new field on the bean. The bean comes from the server, and a flag on it would disappear with every refresh that delivers new objects. The fragment already knows which rows were tapped, so I prefer to keep the whole feature here.

Dimming the row views directly, for example by setting their alpha when they attach, has a real flaw. The default item animator of RecyclerView also drives alpha, and it finishes an insert animation at full opacity, so a dimmed row that had just been inserted could end up looking unopened. Views are also recycled, so every attach would have to undo the previous row's state. An ItemDecoration avoids both problems, because it keeps nothing on the views and decides afresh on each draw.

The decoration therefore receives a function from adapter position to Boolean, and configView supplies it. For each attached child it asks RecyclerView for the adapter position, and the function looks up the bean in `adapter.data` and checks its id against `openedIds`. RecyclerView can report NO_POSITION, which is -1, for a child on its way out, and the list can also show a view that has no question behind it. The lookup uses `getOrNull` with a safe cast, so both cases simply mean that no bar is drawn.

I draw in `onDrawOver` rather than `onDraw`. Content from `onDraw` lies beneath the children, and a row with an opaque background would hide it. Drawing above the rows costs a narrow strip over their leading edge. I do not reserve space through item offsets, because rows would then shift sideways once they were opened.

The bar is 3 dp wide, so at a display density of 2 it covers 6 pixels. For a row that spans 0 to 1080 horizontally, it runs from 0 to 6 in a left-to-right layout and from 1074 to 1080 in a right-to-left one. Its top and bottom include the child's `translationY`, and its paint takes the child's alpha, so it moves and fades together with a row that is being animated.

The redraw after a tap needs only `invalidate()` on the list, because neither the data nor the measurements of any row have changed. `openedIds.add` returns false for an id that is already in the set, so opening the same question a second time requests no further redraw. The detail screen opens in both cases, since that call sits outside the condition.

The set belongs to the fragment rather than to its view. If the pager in the help screen destroys the view and builds it again, configView creates a new adapter and a new decoration, but the ids are still there. For a rotation, or a process that is killed and restored, `onSaveInstanceState` writes the ids and onCreate reads them back. A first launch has no saved bundle, so the set starts empty. A bundle without that key gives null, and the set stays empty in that case too.

I deliberately do not write the ids to permanent storage. HelpBackActivity builds the fragment with `newInstance("", "")`, so opening the help screen anew starts with an empty set. That suits a mark whose purpose is to help someone through one round of reading. Lasting marks would raise further questions, such as when they expire and whether they belong to an account, and nothing here calls for answering them.

Callers are not affected. `newInstance` keeps its signature and still stores both arguments, and the new members are private apart from the lifecycle override. The file's opening comment describes what the screen does, so it should mention the marks and how long they last. The comment about what a tap passes on should move to the function that now passes it. One limit remains: the bar is purely visual, so a screen reader does not announce it, and that would be better solved in the row itself.

A test should tap a question, return, and check that its row is marked while its neighbour is not. It should then refresh so that the question lands at another position, and check that the mark follows the id. Recreating the activity should keep the mark, and a freshly opened help screen should show none. A separate check should confirm that the detail screen still receives the id, the empty string and the question, on the second tap as well as the first. The decoration can be tested alone with a fixed function and a canvas, once in each layout direction.

@@ -4,14 +4,20 @@
  * requestList, builds the adapter and the PageHelper, and then fires the first request. PageHelper
  * holds the current page number and receives each success or failure, so it must exist before any
  * request is made. A refresh resets PageHelper before requesting, while load-more requests again
- * with whatever page PageHelper currently holds.
+ * with whatever page PageHelper currently holds. Questions the user opens are remembered by id, and
+ * OpenedMarkDecoration draws a bar beside their rows. The ids survive recreation through the saved
+ * instance state, but a new instance of the fragment starts without any.
  */
 package com.torrafen.ym.ui.fragment.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -31,6 +37,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_OPENED_IDS = "openedIds"
+
+/** Width in dp and colour of the bar beside an opened question. */
+private const val OPENED_MARK_WIDTH_DP = 3f
+private const val OPENED_MARK_COLOR = 0xFFBDBDBD.toInt()
 
 /**
  * 常见问题
@@ -49,6 +60,11 @@
     private lateinit var pageHelper:PageHelper<ProblemTextBean>
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Ids of the questions opened so far, as text. The set belongs to the fragment and not to its
+     * view, so the marks remain when the view is rebuilt.
+     */
+    private val openedIds = HashSet<String>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +80,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
     }
 
     override fun configView() {
@@ -86,11 +105,14 @@
         val mDatas = ArrayList<ProblemTextBean>()
         val adapter = HelpBackItemAdapter(R.layout.item_problem_list_layout, mDatas)
         viewBinding.rvList.adapter = adapter
-        // The row's data is cast to ProblemTextBean, and its id, an empty string and its question
-        // are passed to the detail screen.
+        // A position without a question behind it, such as NO_POSITION, counts as not opened.
+        val density = resources.displayMetrics.density
+        viewBinding.rvList.addItemDecoration(OpenedMarkDecoration(density) { position ->
+            val question = adapter.data.getOrNull(position) as? ProblemTextBean
+            question != null && question.id.toString() in openedIds
+        })
         adapter.setOnItemClickListener { adapter1, view, position ->
-            ProblemDetailsActivity.startActivity(getMContext(),
-                (adapter.data[position] as ProblemTextBean).id, "", (adapter.data[position] as ProblemTextBean).question)
+            openQuestion(adapter.data[position] as ProblemTextBean)
         }
 
         // Built after the adapter so it can drive it, and before the first requestList, which
@@ -128,6 +150,23 @@
         )
     }
 
+    /**
+     * Marks the question as opened and passes its id, an empty string and its question text to the
+     * detail screen.
+     */
+    private fun openQuestion(question: ProblemTextBean) {
+        if (openedIds.add(question.id.toString())) {
+            // Only the decoration changes, so a redraw is enough.
+            viewBinding.rvList.invalidate()
+        }
+        ProblemDetailsActivity.startActivity(getMContext(), question.id, "", question.question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun initData() {
     }
 
@@ -144,3 +183,32 @@
             }
     }
 }
+
+/**
+ * Draws a bar on the leading edge of each row whose adapter position isOpened accepts. It draws
+ * over the rows, so an opaque row background does not hide the bar.
+ */
+private class OpenedMarkDecoration(
+    density: Float,
+    private val isOpened: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val markWidth = OPENED_MARK_WIDTH_DP * density
+    private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isOpened(parent.getChildAdapterPosition(child))) {
+                continue
+            }
+            // Translation and alpha are followed so that the bar moves and fades with its row.
+            val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            paint.alpha = (child.alpha * 255).toInt()
+            c.drawRect(left, top, left + markWidth, bottom, paint)
+        }
+    }
+}
